Other reports, such as ZMasterData, need the per-workstation guest totals for an interval through a static SaleByGuestReport.getIterator(session, interval, workstations), but here the totals only come from a constructed report's data source. Offer that call, with the same rows the printed report gets.

Today the totals are reachable only through getDataSource, which creates MyDataSource, a private inner class with a no-argument constructor. Being an inner class, it needs an enclosing report, and its query goes through that report's getSession(). ZMasterData calls SaleByGuestReport.getIterator with its own session, a date interval and null for the workstations. It wants rows and has no use for a Jasper report, so the inner class is the wrong shape for it.

I make MyDataSource a static nested class whose constructor takes the session, the interval and the workstation set, and let getIterator build one and return its iterator. The parameters carry the same names as the values the constructor reads now, so the query text stays as it is and only the session it is created on changes. Copying the HQL into a separate static method would be the obvious alternative, but then two aggregates would have to agree on what counts as a guest. Constructing a whole report inside getIterator would ignore the caller's session.

Take closed orders on one workstation with 2, 0 and 3 guests. The printed report gives a row with a guest sum of 5 and a zero-guest count of 1, and it still does, since getDataSource passes getSession() and its own fields. getIterator(session, interval, null) does not resolve against the present class; with the new method it yields that same row. Null has to mean every workstation, which is the null-or-empty rule the constructor's comment mentions, so I state it on the method too.

The return type stays a raw Iterator, matching the existing field and the caller's variable. The rows come from a query on the caller's session, so that session should stay open while they are read. A test should compare the rows from getIterator with those the data source walks for one interval, once with null and once with a single workstation, and check that an interval without closed orders gives an empty iterator.

@@ -20,6 +20,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.report.AbstractReportData;
@@ -64,15 +65,24 @@
 
     @Override
     public JRDataSource getDataSource() {
-        return new MyDataSource();
+        return new MyDataSource(getSession(), dateInterval, workstations);
     }
 
-    private class MyDataSource implements JRDataSource {
+    /**
+     * Returns the report's SaleByGuestReportRow rows for use outside the Jasper report. A null or
+     * empty set of workstations means all workstations. The session must stay open while the
+     * iterator is being read.
+     */
+    public static Iterator getIterator(Session session, DateTimeInterval dateInterval, Set<Workstation> workstations) {
+        return new MyDataSource(session, dateInterval, workstations).iterator;
+    }
+
+    private static class MyDataSource implements JRDataSource {
 
         private Iterator iterator;
         private SaleByGuestReportRow row;
 
-        public MyDataSource() {
+        public MyDataSource(Session session, DateTimeInterval dateInterval, Set<Workstation> workstations) {
             // Same null-or-empty rule as the header; the IN clause and its parameter binding must
             // be added together, because a named parameter that appears in the query text must
             // also be set.
@@ -81,7 +91,7 @@
             // For each workstation the row gets the gross total, the order count, the sum of
             // guests and the number of orders with zero or negative guests; for example, orders
             // with 2, 0 and 3 guests give a guest sum of 5 and a count of 1.
-            Query query = getSession().createQuery(
+            Query query = session.createQuery(
                     "SELECT new si.quasara.blagajna.sale.gui.SaleByGuestReportRow(w.id, w.name, SUM(so.grossTotal.amount), COUNT(so.id), SUM(so.numberOfGuests), SUM(CASE WHEN so.numberOfGuests <= 0 THEN 1 ELSE 0 END)) "
                     + "FROM SalesOrder so JOIN so.workstation w "
                     + "WHERE so.status = 'CLOSED' " + DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "so.createdTimestamp")
